When the system recreates the activity behind an open BottomDialog, for instance on rotation, the dialog comes back broken. The top button falls back to the layout's text instead of the title it was shown with, and the buttons only close the dialog, so a choice is silently lost. An activity that passes itself as the DismissDialog callback should keep receiving clicks after recreation, with the title intact. If the callback was any other object, it cannot be recovered, so the dialog should close itself rather than offer dead buttons. Dialogs created without a callback should stay open and keep their title.

BottomDialog keeps everything a caller hands it in plain fields. The two-argument constructor sets activity and mDismissDialog, and the title sits in another field until onCreateDialog puts it on topIt. That works while the same instance lives. It stops working once the platform recreates the activity, because the fragment manager then builds a fresh fragment through the no-argument constructor, and the class comment itself says that constructor leaves activity and mDismissDialog unset.

The result is a dialog that looks alive but is not. The class comment states the consequence: without the two-argument constructor the click handler only dismisses. The title is null at that point too, so the TextUtils.isEmpty check is true and topIt keeps the text from the layout. The user sees a possibly wrong label, taps a button, the dialog goes away and nothing else happens.

ForenDetailActivity is a concrete case. It passes a lambda as the callback and shows the dialog with either "置 顶" or "取 消 置 顶", depending on myTop. Suppose myTop is 1 and the title is "取 消 置 顶". After recreation under the present lines, title is null, the button shows whatever the layout holds, and mDismissDialog is null, so tapping it only closes the dialog. Under the new lines the saved state records that the callback was some object other than the activity, callbackLost becomes true in onCreate, and onStart dismisses the dialog. The user can open it again from the new activity with a working callback.

The second example is an activity that implements DismissDialog and passes itself for both constructor arguments, with the same title. Today it ends up just as dead after recreation. With the new lines onSaveInstanceState stores the title and CALLBACK_HOST, and onCreate reads the title back and points mDismissDialog at the new activity. onCreateDialog then finds a non-empty title and sets "取 消 置 顶" on topIt, and a click reaches the activity that is actually on screen.

The title alone is easy: it is a string, so it goes into the saved state and is read back in onCreate, which runs before onCreateDialog needs it. Restoring only the title would make things worse in a way, though, since a correctly labelled button that does nothing is more misleading than a plainly wrong one. The callback has to be dealt with in the same step.

A callback cannot go into a Bundle in general, and a lambda usually captures the activity that created it. I consider setRetainInstance, which would keep the fragment and all its fields across a configuration change. But the retained callback would then still point at the destroyed activity, so a click would act on a dead screen. It also does nothing when the whole process is killed and restored. Saving a small description of where the callback came from is more honest about what can be recovered.

That description has three values. CALLBACK_NONE means no callback was ever given; CALLBACK_HOST means it was the activity itself, so its recreated counterpart is the right replacement; CALLBACK_OTHER means anything else. I compare mDismissDialog with getActivity() by reference rather than just asking whether the activity implements the interface. An activity could implement DismissDialog for one dialog and pass a separate lambda for another, and sending the second dialog's clicks to the activity's own method could trigger the wrong action.

Dialogs without a callback need care. A caller can pass null, or use the no-argument constructor, and then closing on any click is the documented behaviour rather than a fault. Such a dialog must not be closed just because it was recreated, so CALLBACK_NONE leaves callbackLost false and the dialog stays, now with its title. The same value is the default for getInt, so a saved state that has no such key is treated as it is today.

For the unrecoverable case I dismiss in onStart, after super.onStart(), and return before the width and gravity are touched. By then the fragment is attached and the manager accepts transactions, so dismiss() is an ordinary call. Dismissing before super.onStart() risks the base class showing the dialog again afterwards, depending on the support library version. Showing and dismissing within the same pass probably never reaches the screen, though that is worth checking on a device because the window carries an animation style.

Repeated recreation should also hold. In the host case mDismissDialog is the new activity after the first round, so the reference comparison gives CALLBACK_HOST again at the next save. In the lost case mDismissDialog is null, which would read as CALLBACK_NONE if the state were saved once more before the dismissal happens; callbackSource() therefore checks callbackLost first. If the recreated activity somehow does not implement the interface, the CALLBACK_HOST branch does not match and the dialog counts as lost, which is the safe outcome.

Nothing changes for a caller on first show. onCreate receives a null savedInstanceState and returns right after super.onCreate, callbackLost stays false, and the constructors and the DismissDialog interface keep their signatures. The visible difference is limited to recreation: a dialog with a lambda callback now disappears there, where before it lingered without effect. The comments on the class, the title and the interface need to say this, because the present ones describe the title as something only set before show and the no-argument constructor as always leading to a dismiss-only handler.

A test should recreate the activity with the dialog open and cover the three origins. With the activity as callback, the label must still read the given title and a click must arrive at the new activity, not the old one; running the recreation twice guards the second save. With a lambda, no fragment under the tag "BottomDialog" should remain once pending transactions have run. With a null callback, the dialog must still be there with its title, and a click must simply close it.

@@ -3,7 +3,9 @@
  * dialog is built in onCreateDialog and resized in onStart. showBottomDialog can first store a
  * title that replaces the top button's text, then shows the fragment with the tag "BottomDialog".
  * Every button shares one listener, which passes the clicked view to the DismissDialog callback so
- * the caller can tell buttons apart by view id.
+ * the caller can tell buttons apart by view id. When the system recreates the activity, the title
+ * comes back from the saved state; the callback comes back only if it was the activity itself, and
+ * a dialog that lost any other callback closes instead of staying open with dead buttons.
  */
 package cn.ixtato.app.componenthome.fans.view;
 
@@ -27,11 +29,23 @@
 
 /**
  * The no-argument constructor leaves activity and mDismissDialog unset, so the showBottomDialog
- * methods rely on the two-argument constructor; without it the click handler only dismisses.
+ * methods rely on the two-argument constructor. The system also uses the no-argument constructor
+ * to recreate the fragment, and onCreate then restores what the saved state allows. A dialog that
+ * never had a callback only dismisses on click.
  */
 @SuppressLint({"NewApi", "ValidFragment"})
 public class BottomDialog extends DialogFragment {
 
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CALLBACK_SOURCE = "callbackSource";
+
+	// Where the callback came from, which decides whether it can be found again after recreation.
+	private static final int CALLBACK_NONE = 0;
+	private static final int CALLBACK_HOST = 1;
+	private static final int CALLBACK_OTHER = 2;
+
+	// True when this dialog was recreated and its former callback cannot be recovered.
+	private boolean callbackLost;
 	private TextView topIt;
 	private TextView deleteIt;
 	private String title;
@@ -47,6 +61,42 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		title = savedInstanceState.getString(KEY_TITLE);
+		int source = savedInstanceState.getInt(KEY_CALLBACK_SOURCE, CALLBACK_NONE);
+		if (source == CALLBACK_HOST && getActivity() instanceof DismissDialog) {
+			// The old activity was the callback, so the recreated one takes its place.
+			mDismissDialog = (DismissDialog) getActivity();
+		} else {
+			callbackLost = source != CALLBACK_NONE;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, title);
+		outState.putInt(KEY_CALLBACK_SOURCE, callbackSource());
+	}
+
+	private int callbackSource() {
+		// A lost callback stays lost if the state is saved again before the dialog has closed.
+		if (callbackLost) {
+			return CALLBACK_OTHER;
+		}
+		if (mDismissDialog == null) {
+			return CALLBACK_NONE;
+		}
+		// Compared by reference: an activity may implement DismissDialog and still have passed a
+		// different callback for this dialog.
+		return mDismissDialog == getActivity() ? CALLBACK_HOST : CALLBACK_OTHER;
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,8 +107,8 @@
 		dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimTop;
 		dialog.setContentView(view);
 		topIt = (TextView) view.findViewById(R.id.bottom_top_it);
-		// The title is read only while the dialog is being built, so it must be set before show; a
-		// null or empty title keeps the layout's text.
+		// The title is read only while the dialog is being built, so it must be set before show, or
+		// restored in onCreate after recreation; a null or empty title keeps the layout's text.
 		if (!TextUtils.isEmpty(title)) {
 			topIt.setText(title);
 		}
@@ -82,6 +132,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Nobody would receive a choice made here, so the recreated dialog closes right away.
+		if (callbackLost) {
+			dismiss();
+			return;
+		}
 		Dialog dialog = getDialog();
 		// onStart runs after the dialog exists, so the width and gravity set here replace the
 		// window's defaults each time the fragment starts.
@@ -98,7 +153,8 @@
 	}
 
 	// Receives the clicked view before dismissal; implementers can compare its id with
-	// bottom_top_it, bottom_delete_it or bottom_cancel.
+	// bottom_top_it, bottom_delete_it or bottom_cancel. An activity that passes itself as the callback
+	// keeps receiving clicks after it is recreated; any other callback is lost and the dialog closes.
 	public interface DismissDialog {
 		public void mOnClick(View view);
 	}
